When several checked contacts share a number that is also on the included list, the overwrite question lists only one of them per included number. The others never reach the user: if the move is confirmed they are quietly dropped from the excluded list, even though their number is now excluded. Separately, the helper that keeps checked contacts not on the included list returns nothing at all when the included list is empty. That contradicts what it promises, and it could empty the excluded list. Every matching contact should be offered. With nothing included, nothing should be filtered away. The stored format must stay exactly as it is.

Two places decide which checked contacts collide with the included list: extractIncludedContacts and filterIncludedContacts. They do not agree. extractIncludedContacts loops over the stored included numbers. For each one it scans the caller's list from the end, moves the first contact that PhoneNumberUtils.compare matches, and then breaks. So one stored number pulls out at most one contact. filterIncludedContacts, in contrast, drops every contact that matches any stored number. saveSelection uses the first to decide what to ask about, and onItemsLoaded uses the second to rebuild the list after the answer.

Take a concrete case. Three contacts are checked: A with description "5550100", B with "555-0102" and B2 with "5550102". The included string is "5550102|,|##5550199". The extraction takes the stored "5550102", starts from the end, hits B2 at index 2, moves it and stops. B stays in the list, and "5550199" matches nothing, so the dialog is shown for [B2] only. Suppose the user confirms. onItemsLoaded then filters the adapter's selection [A, B, B2]. Both B and B2 match, so the result is [A]. Adding the confirmed [B2] gives [A, B2], and "5550100|,|##5550102" is stored as excluded. B was checked and its number is now excluded, yet it was never shown and it is not in the stored string. If the list fragment matches preselection on the exact text, B will probably come back unchecked next time.

With the new lines the extraction moves every matching contact, in the order of the caller's list. The dialog is shown for [B, B2]. After a confirmation onItemsLoaded filters to [A], adds [B, B2], and stores "5550100|,|##555-0102|,|##5550102". The included string is still rewritten to "5550199", because both confirmed contacts match the stored "5550102" and nothing matches "5550199". Which contacts are asked about now matches exactly which contacts are filtered out afterwards.

The second flaw is in filterIncludedContacts. It fills filteredList only inside the branch where the included string is non-empty. With an empty included string it returns an empty list, but its comment promises the contacts that match none of the stored numbers, which is all of them. onItemsLoaded runs only after a dialog, and the dialog is only shown when something matched, so this path needs the included list to change while the question is open. That is rare, but the result is bad: the excluded list would be saved as just the dialog's contacts and every other checked contact would be lost. The new filter keeps a contact whenever it matches nothing. An empty set of stored numbers therefore keeps every contact.

Both fixes touch the same thing: reading the stored string, splitting it on the escaped separator, and comparing each contact's description against the pieces. Five spots repeat that today, each with its own copy of "|,|##" or its regex form "\\|,\\|##". Patching the two methods alone would leave the duplication that let them drift apart. So I give the separator one constant, derive the split pattern from it with Pattern.quote, and put the shared steps into small private helpers. readStoredNumbers reads one preference key and returns an empty array for an empty string, so callers no longer special-case the empty string. joinNumbers joins numbers in the given order. matchesAny tells whether one number matches any of an array. Pattern.quote needs the java.util.regex.Pattern import. It produces a regex that matches the same literal text as the hand-escaped one, so splitting behaves the same.

I considered keeping the per-number loop in extractIncludedContacts and just dropping the break. That would need no index bookkeeping, because the list shrinks only behind a backwards scan. It also still lets the order of the included string decide the dialog order. One forward pass over the contacts with matchesAny is simpler. The loop advances the index only when nothing was removed, and ArrayList.remove(int) hands back the element it took out. The dialog now lists the conflicting contacts in the order they appear in the selection rather than grouped by included number. That is a visible but harmless difference.

The stored format must not move at all, since the included fragment and existing installs read the same strings. joinNumbers reproduces the old concatenation exactly. It writes a separator before an element only when something is already written. The old loops in saveExcludedContacts and onItemsLoaded tested the length of the accumulated string the same way, so even the quirk of an empty first description carries over. Neither string's order changes: saveExcludedContacts still follows the list it is given, and the rewritten included list keeps the stored order minus the confirmed numbers.

getCheckedContacts also gets simpler. It reads through readStoredNumbers and builds one entry per piece. The old s.replace("\\|,\\|##", "") call is a literal replace, not a regex one, and it looks for a run containing backslashes. For any stored phone number it changes nothing, so leaving it out does not change the returned list. Its result for an empty string is still an empty list.

In onItemsLoaded the outer checks stay the same. The included list is rewritten only when contacts is non-empty and something is stored, and the excluded list is saved in every case. The only difference is that the remaining numbers go into a list that joinNumbers turns back into the string. I keep the inner comparison as it was, calling compare with the contact's description first, because matchesAny takes a single number and an array of stored numbers, not a list of contacts.

The doc comments need to follow. The comment on extractIncludedContacts explicitly says one stored number moves at most one contact and that further contacts stay behind. That becomes false and has to say that all matching contacts move, in list order. The comment on filterIncludedContacts gains the sentence about the empty case. The example above saveSelection gets a second contact sharing B's number, so it shows that both are offered. saveExcludedContacts' comment about joining [A, B, C] into "A|,|##B|,|##C" and about the empty string stays true.

The shown callers are untouched. MainPagerAdapter still calls saveSelection and still constructs the fragment with no arguments. The navigation test only checks the type of a page. Everything new is private, and onItemsLoaded keeps its public signature, so ContactOverwriteDialog still calls back the same way.

A test should pin down four things. First, two checked contacts whose descriptions compare equal to one included number both come out of the extraction, and the caller's list keeps only the others, in order. Second, the filter returns its input unchanged when the included preference is empty. Third, a round trip through saveExcludedContacts and getCheckedContacts yields the same descriptions in the same order, with the stored text still joined by "|,|##". Fourth, confirming [B, B2] in the example leaves "5550199" as the included string.

@@ -26,9 +26,61 @@
 import com.solmemex.calltimer.model.ItemsListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactFilterFragment extends ContactListFragment implements ItemsListener
     {
+    /**
+     * Separator between the numbers in the stored excluded and included strings. Both lists are
+     * read elsewhere and by saved data, so the separator must stay as it is.
+     */
+    private static final String NUMBER_SEPARATOR = "|,|##";
+
+    // split takes a regular expression, so the separator is quoted to be matched literally.
+    private static final String NUMBER_SEPARATOR_REGEX = Pattern.quote(NUMBER_SEPARATOR);
+
+    /**
+     * Reads the numbers stored under the given preference key in their stored order. An empty
+     * string yields an empty array, so callers need no separate check for it.
+     */
+    private String[] readStoredNumbers(int keyResId)
+        {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(keyResId), "");
+        if (stored.length() == 0)
+            return new String[0];
+        return stored.split(NUMBER_SEPARATOR_REGEX);
+        }
+
+    /**
+     * Joins numbers in the given order with the separator; no numbers give an empty string. A
+     * separator is only written once something has been written before it.
+     */
+    private static String joinNumbers(ArrayList<String> numbers)
+        {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers)
+            {
+            if (joined.length() > 0)
+                joined.append(NUMBER_SEPARATOR);
+            joined.append(number);
+            }
+        return joined.toString();
+        }
+
+    /**
+     * Tells whether the number matches any of the given numbers. PhoneNumberUtils.compare matches
+     * numbers that differ only in formatting; an empty array matches nothing.
+     */
+    private static boolean matchesAny(String number, String[] numbers)
+        {
+        for (String candidate : numbers)
+            {
+            if (PhoneNumberUtils.compare(number, candidate))
+                return true;
+            }
+        return false;
+        }
+
     /**
      * Joins descriptions in list order, so [A, B, C] becomes "A|,|##B|,|##C". An empty list stores
      * an empty string, which getCheckedContacts reads as nothing excluded. Every item must be a
@@ -36,17 +88,12 @@
      */
     private void saveExcludedContacts(ArrayList<CheckableItem> contacts)
         {
-        String numbers = "";
-        for (int i = 0; i < contacts.size(); i++)
-            {
-            if (numbers.length() > 0)
-                numbers += "|,|##" + ((CheckableEntry) contacts.get(i)).description;
-            else
-                numbers = ((CheckableEntry) contacts.get(i)).description;
-            }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (CheckableItem contact : contacts)
+            numbers.add(((CheckableEntry) contact).description);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new string, so reads right after this see it.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getString(R.string.pref_excluded_contacts), numbers).apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getString(R.string.pref_excluded_contacts), joinNumbers(numbers)).apply();
 
         // Hiding the soft keyboard needs the focused view's window token; with no focused view the
         // step is skipped.
@@ -63,66 +110,42 @@
         }
 
     /**
-     * Moves the contacts whose numbers match a stored included number out of the caller's list and
-     * into the result, so the caller's list is changed. PhoneNumberUtils.compare matches numbers
-     * that differ only in formatting. For each stored number the scan runs from the end and stops
-     * at the first hit, so one stored number moves at most one contact, and further contacts with
-     * that number stay behind.
+     * Moves every contact whose number matches a stored included number out of the caller's list
+     * and into the result, so the caller's list is changed. PhoneNumberUtils.compare matches
+     * numbers that differ only in formatting. All contacts sharing an included number are moved,
+     * so the question put to the user covers each of them; the moved contacts keep the order they
+     * had in the caller's list, and so do the ones left behind.
      */
     private ArrayList<CheckableItem> extractIncludedContacts(ArrayList<CheckableItem> contacts)
         {
         ArrayList<CheckableItem> extractedContacts = new ArrayList<CheckableItem>();
-
-        String persons = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.pref_included_contacts), "");
-        if (persons.length() > 0)
-            {
-            // split takes a regular expression, so the pipes are escaped to match the literal
-            // separator the save methods write.
-            String[] included = persons.split("\\|,\\|##");
-
-            for (String number : included)
-                {
-
-                for (int i = contacts.size() - 1; i >= 0; i--)
-                    {
-                    if (PhoneNumberUtils.compare(((CheckableEntry) contacts.get(i)).description, number))
-                        {
-                        extractedContacts.add(contacts.get(i));
-                        contacts.remove(i);
-                        break;
-                        }
-
-                    }
-                }
+        String[] included = readStoredNumbers(R.string.pref_included_contacts);
+        if (included.length == 0)
+            return extractedContacts;
+
+        int i = 0;
+        while (i < contacts.size())
+            {
+            if (matchesAny(((CheckableEntry) contacts.get(i)).description, included))
+                extractedContacts.add(contacts.remove(i));
+            else
+                i++;
             }
         return extractedContacts;
         }
 
     /**
      * Returns the contacts whose numbers match none of the stored included numbers, without
-     * changing the input list.
+     * changing the input list. With no stored included numbers every contact is returned.
      */
     private ArrayList<CheckableItem> filterIncludedContacts(ArrayList<CheckableItem> contacts)
         {
-        String persons = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.pref_included_contacts), "");
+        String[] included = readStoredNumbers(R.string.pref_included_contacts);
         ArrayList<CheckableItem> filteredList = new ArrayList<CheckableItem>();
-        if (persons.length() > 0)
-            {
-            String[] included = persons.split("\\|,\\|##");
-            for (CheckableItem person : contacts)
-                {
-                boolean contains = false;
-                for (String number : included)
-                    {
-                    if (PhoneNumberUtils.compare(((CheckableEntry) person).description, number))
-                        {
-                        contains = true;
-                        break;
-                        }
-                    }
-                if (!contains)
-                    filteredList.add(person);
-                }
+        for (CheckableItem person : contacts)
+            {
+            if (!matchesAny(((CheckableEntry) person).description, included))
+                filteredList.add(person);
             }
         return filteredList;
         }
@@ -145,12 +168,11 @@
             // Each confirmed contact is removed from the included list so that no number stays on
             // both lists; stored numbers that match none of them are rejoined in their original
             // order.
-            String savedIncluded = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.pref_included_contacts), "");
-
-            if (savedIncluded.length() > 0)
+            String[] savedIncludedPersons = readStoredNumbers(R.string.pref_included_contacts);
+
+            if (savedIncludedPersons.length > 0)
                 {
-                String[] savedIncludedPersons = savedIncluded.split("\\|,\\|##");
-                String newSavedIncludedPersons = "";
+                ArrayList<String> remainingIncludedPersons = new ArrayList<String>();
                 for (String savedIncludedPerson : savedIncludedPersons)
                     {
                     boolean found = false;
@@ -163,14 +185,9 @@
                             }
                         }
                     if (!found)
-                        {
-                        if (newSavedIncludedPersons.length() == 0)
-                            newSavedIncludedPersons += savedIncludedPerson;
-                        else
-                            newSavedIncludedPersons += "|,|##" + savedIncludedPerson;
-                        }
+                        remainingIncludedPersons.add(savedIncludedPerson);
                     }
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getString(R.string.pref_included_contacts), newSavedIncludedPersons).apply();
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getString(R.string.pref_included_contacts), joinNumbers(remainingIncludedPersons)).apply();
                 }
             }
         // The excluded list is saved even when contacts is empty.
@@ -184,22 +201,20 @@
     ArrayList<CheckableEntry> getCheckedContacts()
         {
         ArrayList<CheckableEntry> checked = new ArrayList<CheckableEntry>();
-        String excludedNumbers = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.pref_excluded_contacts), "");
-        if (excludedNumbers.length() > 0)
-            {
-            for (String s : excludedNumbers.split("\\|,\\|##"))
-                {
-                CheckableEntry contact = new CheckableEntry();
-                contact.description = s.replace("\\|,\\|##", "");
-                checked.add(contact);
-                }
+        for (String number : readStoredNumbers(R.string.pref_excluded_contacts))
+            {
+            CheckableEntry contact = new CheckableEntry();
+            contact.description = number;
+            checked.add(contact);
             }
         return checked;
         }
 
     /**
      * Example: A and B are checked and only B is stored as included. Extraction takes B out of the
-     * list and the dialog is shown for [B]. With no match, the checked list is saved at once.
+     * list and the dialog is shown for [B]. If another checked contact B2 has the same number as B,
+     * it is taken out too and the dialog is shown for [B, B2]. With no match, the checked list is
+     * saved at once.
      */
     public void saveSelection()
         {
